The point exchange form accepts more points than the member actually holds. Typing such an amount only turns the preview of the remaining points negative, and the host still reads and submits the oversized amount. An exchange can never use more points than the member has, so the form should stop this while the amount is typed. Any amount above the member's current points should be brought back to exactly those points, and the preview should then show nothing left. Members with zero or negative points must not leave the field stuck or looping, and fractional point totals must be respected.

Today the watcher on et_exchangepoint does one thing. When the text is empty or a lone ".", it hides ll_pointexchange. Otherwise it shows the preview, which is the member's points minus the typed amount, passed through roundCustomerPointhalf_up. Nothing compares the typed amount with the points. The comment even says that typing more than the current points shows a negative remainder. getPoint hands the raw text to the host. The exchange activity reads it together with getAmount and probably turns it into an exchange request. So an amount the member cannot cover reaches the request untouched.

The cause is simple. The fragment knows the member's points, because it keeps customer up to date in initData and refreshData, but it only uses them for display. The preview arithmetic is correct. The missing piece is a bound on the input.

I want the field itself to enforce the bound. Showing an error or colouring the preview red still lets the host read "5000" from getPoint. Callers do not check a separate validity flag today, and I am not touching them. Returning "" from getPoint for an oversized amount would change what the host reads in a confusing way: it would probably report that no points were entered, which is wrong. Pulling the text back to the member's points keeps getPoint honest. The host reads an amount the member can cover, and the user sees right away what the maximum is.

The place to do this is afterTextChanged, which may modify the Editable it receives. The empty and "." branch stays as it is, but now returns early. The normal path then computes a limit. If Double.valueOf of the text is greater than that limit, it replaces the whole Editable with the limit written as text, moves the cursor to the end with setSelection and returns. The normal preview code stays as before for amounts within the limit.

Replacing the Editable fires the same watcher again, nested inside the first call. That is the main danger, because a careless choice of text loops forever. The nested call parses the new text and compares it with the same limit. It stops only if the parsed value is not greater than the limit. So the text must parse back to exactly the limit. For that reason I do not use roundCustomerPointhalf_up for the cap text. Rounding half up could turn 500.6 into a value above 500.6, and the watcher would then keep replacing the text with itself. Instead I format the limit with BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, which produces the shortest text that round-trips to the same double. Stripping zeros and using plain notation do not change the value. So Double.valueOf of the result is exactly the limit and the nested call falls through to the preview.

The other trap is a member whose points are zero or negative. If the limit were the raw points, say -20, the cap text "-20" would probably not even be accepted by a decimal field. In any case every non-negative amount would still be greater than it. So the limit is the points clamped at zero, computed with Math.max against 0d. Typing "5" for such a member becomes "0". The nested call sees 0, which is not greater than 0, and shows the preview, which is the true remainder of the points minus 0. Nothing loops, and the member cannot exchange anything.

Examples with a member holding 500 points. Typing "5000" passes through "5", "50" and "500" unchanged, with previews 495, 450 and 0. The fourth keystroke gives 5000, which is greater than 500. Today the preview shows -4500 and getPoint returns "5000". With the bound, the text becomes "500", the nested call shows 0, and getPoint returns "500". With 120.5 points and the amount "200", the second zero pushes the value past the limit. The text becomes "120.5" and the preview shows whatever roundCustomerPointhalf_up makes of 0. Amounts at or below the limit, such as "120" with 500 points, behave exactly as today and show 380.

refreshData needs no logic change. It still stores the member first and then clears both fields. Clearing fires the watcher through the empty branch once the watcher exists, so switching to a member with fewer points cannot leave a stale over-limit amount behind. I only update the comment on the customer field, because the watcher now reads the member for the cap as well as for the preview. I also rework the comments that describe the fragment's behaviour. The file header and the class comment now mention the bound. The comment inside the watcher no longer promises a negative remainder. getPoint's comment now says its value never exceeds the member's points, except that the host must still parse it.

I keep the limit and its formatting in two small private helpers next to the getters. The watcher then stays readable, and the round-trip reasoning sits in one place beside the code that depends on it. The new helper needs java.math.BigDecimal imported. Everything else it uses is already used in the file or comes from the standard library. Public names stay unchanged. The getters still return strings, and refreshData keeps its signature, so the host activity and the exchange fragment that owns this one compile and behave as before for valid input.

One thing depends on how the field is set up in the layout and still has to be checked. Input filters such as a maximum length are applied by Editable.replace. A limit with more digits than a tight length filter allows would be cut short. The field is probably a plain decimal input without such a filter, in which case this does not come up.

A test should pin down several cases. An amount above the points becomes exactly the points, and the preview then shows zero. A fractional total like 120.5 is restored without rounding. A member with zero or negative points can only end up with "0", with no repeated watcher calls. Empty text and "." still hide the preview. An amount at or below the limit leaves the text alone and shows the same remainder as today. After refreshData with a new member, the form is empty and the bound follows the new member's points.

@@ -1,9 +1,10 @@
 /*
  * Form for trading a member's points for stored balance. initData picks the member from whichever
  * activity hosts the fragment, then fills the point and balance labels through refreshData. After
- * that it attaches a watcher that previews the remaining points as the exchange amount is typed. A
- * host can call refreshData again with another member, which resets the form. The two getters
- * return the raw field text, so any parsing is left to the caller.
+ * that it attaches a watcher that previews the remaining points as the exchange amount is typed
+ * and pulls an amount above the member's points back down to those points. A host can call
+ * refreshData again with another member, which resets the form. The two getters return the raw
+ * field text, so any parsing is left to the caller.
  */
 package cn.calsato.ui.fragment;
 
@@ -24,10 +25,13 @@
 import cn.calsato.utils.CalculationUtils;
 import cn.calsato.utils.NumberUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Points exchanged for balance: the points given up and the money credited are typed by hand;
- * the points left after the exchange are shown as the points are typed. The host reads the two
- * amounts through getPoint and getAmount.
+ * the points left after the exchange are shown as the points are typed. Points beyond what the
+ * member holds cannot be entered: such an amount is replaced by the member's points. The host
+ * reads the two amounts through getPoint and getAmount.
  */
 public class PointExchangeFragment extends XFragment {
     EditText et_exchangepoint;
@@ -41,7 +45,8 @@
 
     /**
      * Set in initData and replaced by each refreshData. The watcher reads it on every keystroke,
-     * so the preview is always computed against the member shown in the labels.
+     * so the preview and the upper bound on the typed points are always computed against the
+     * member shown in the labels.
      */
     private CUSTOMERS customer;
 
@@ -75,14 +80,23 @@
             public void afterTextChanged(Editable s) {
                 // An empty field or a lone decimal point cannot be parsed by Double.valueOf, so
                 // the preview is hidden instead. Example: with 500 points, typing 120 shows 380
-                // after roundCustomerPointhalf_up. Typing more than the current points shows a
-                // negative remainder.
+                // after roundCustomerPointhalf_up. Typing more than the current points, such as
+                // 5000, replaces the text with the current points, 500, and the preview shows 0.
                 if (TextUtils.isEmpty(s.toString()) || s.toString().equals(".")) {
                     ll_pointexchange.setVisibility(View.GONE);
-                } else {
-                    ll_pointexchange.setVisibility(View.VISIBLE);
-                    tv_pointexchange.setText(NumberUtils.roundCustomerPointhalf_up(CalculationUtils.sub(Double.valueOf(customer.getPoint()), Double.valueOf(s.toString()))));
+                    return;
                 }
+                double limit = getPointLimit();
+                if (Double.valueOf(s.toString()) > limit) {
+                    // Replacing the text fires this watcher again with text that parses to
+                    // exactly the limit, which is not greater than itself, so the nested call
+                    // shows the preview and the replacement happens only once.
+                    s.replace(0, s.length(), formatPointLimit(limit));
+                    et_exchangepoint.setSelection(s.length());
+                    return;
+                }
+                ll_pointexchange.setVisibility(View.VISIBLE);
+                tv_pointexchange.setText(NumberUtils.roundCustomerPointhalf_up(CalculationUtils.sub(Double.valueOf(customer.getPoint()), Double.valueOf(s.toString()))));
             }
         });
     }
@@ -103,7 +117,8 @@
     }
 
     /**
-     * The points to exchange as typed, "" when none.
+     * The points to exchange as typed, "" when none. Never more than the member's current points,
+     * though the caller still has to parse it.
      */
     public String getPoint() {
         return et_exchangepoint.getText().toString();
@@ -115,4 +130,21 @@
     public String getAmount() {
         return et_exchangemoney.getText().toString();
     }
+
+    /**
+     * The most points that can be typed: the member's current points, or 0 when the member has
+     * none or is below zero, so that "0" is always an amount that stays within the limit.
+     */
+    private double getPointLimit() {
+        return Math.max(Double.valueOf(customer.getPoint()), 0d);
+    }
+
+    /**
+     * The limit as field text that Double.valueOf turns back into exactly the same value, for
+     * example 500 for 500.0 and 120.5 for 120.5. Rounding for display is not used here, because
+     * a value rounded up past the limit would make the watcher replace the text again and again.
+     */
+    private String formatPointLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
 }
